The web view of a topic has no way to refresh. If the page fails to load, the user only sees a text telling them to close the dialog and try again. A page that loads but goes stale, or one that stalls on the spinner, has no remedy either.

Please offer a reload control in the title bar at all times, and a clear retry button together with the failure text, which should no longer ask the user to close. Reloading a page that is displayed should stay on that page; a failed or stalled one should start afresh. Closing must work as before.

The bar in TopicWebPageContent holds one control, the close IconButton, followed by the title Text. When loadFailed.value is true, the body is a single Text that says the page failed and asks the user to close and retry. So a user who wants a second attempt has to leave the dialog and open it again. The same holds for a page that loads correctly but is now out of date.

The function already receives what a reload needs: webView, loading, loadFailed and reloadAction. At present it hands them on to createWebView for a new WebView, and its own controls never call reloadAction. The gap is therefore in the interface, and no new parameter is necessary. That also keeps the signature of TopicWebPageContent as it is for any other caller.

There are two possible meanings of reload here, and each suits a different situation. WebView.reload() fetches the document the view is on, so a user who has followed a link inside the forum stays on that document. The reloadAction callback probably rebuilds the whole page with a new browser session and a new WebView, and then goes to the topic again. I still have to confirm that against the dialog that supplies it, but the name and the State<() -> Unit> type fit.

Using WebView.reload() everywhere is not enough. The failure branch is chosen by loadFailed.value alone, and in that branch the AndroidView is not composed. Reloading the held view would leave the flag true, unless the client happens to clear it, so the user would keep looking at the failure text. If the browser session never opened, there may be no WebView to reload at all.

Using reloadAction everywhere is the opposite mistake. It would discard a healthy view, and with it the page the user has navigated to, only to refresh it. So I choose by state in one small function, reloadTopicPage. It calls the rebuild callback when webView.value is null, when loading.value is true or when loadFailed.value is true. Otherwise it calls reload() on the held view. The bar icon and the retry button both go through it, so the two controls cannot drift apart.

Two examples show the difference. With loadFailed.value true, the body today is only the text asking the user to close, and the sole button is the close icon. With the new lines the text asks the user to retry, a TextButton labelled 重试 stands below it, and a tap invokes reloadAction. With a WebView held, loading.value false and loadFailed.value false, today there is nothing to tap except close. With the new lines a tap on the refresh icon calls web.reload() and leaves reloadAction alone.

The loading case deserves a thought. I could disable the icon while the spinner is up, but a stalled first load is exactly when a user reaches for it. At that moment the held view may not have been given a URL yet, so reload() on it could do nothing useful. Starting over is the safer choice. The cost is that repeated taps during a slow load begin again each time, which I accept because each tap is a deliberate request.

I do not set loading.value to true before an in-place reload. The spinner is meant to go away when the client reports a page commit, and a reload that never commits, such as one of a form result the WebView declines to resend, would leave the page covered. The old content simply stays until the new document replaces it, unless the client itself raises the flag. Whether the client raises the failure flag when an in-place reload fails still has to be checked; if it does, the retry button appears as for any other failure.

In the layout, the title Text takes weight(1f) so that the refresh icon sits at the far end of the Row, away from the close icon. That prevents an accidental close when the user means to refresh. The close button keeps calling onClose(loadFailed.value), so its result is the same as today. The icon gets 刷新 as its contentDescription, because an unlabelled action at the end of the bar would be hard to find with a screen reader. The file comment and the KDoc of TopicWebPageContent also need to mention the new controls, since the KDoc describes the failure branch as fixed text only.

A test should pin down reloadTopicPage with plain state holders. A null view, a true loading flag and a true failure flag must each invoke the callback exactly once and never call reload() on a held view. A held view with both flags false must get one reload() and no callback. A Compose test can then set loadFailed to true, tap 重试 and expect one callback, and tap the close icon and expect onClose to receive true.

@@ -5,7 +5,9 @@
  * createWebView, called from TopicWebPageContent's AndroidView, publishes the WebView into shared
  * state, a second effect copies session cookies into it and loads the topic URL. The WebView,
  * loading, failure and URL holders are shared with TopicWebViewClient, which ignores callbacks
- * from any view other than the held one.
+ * from any view other than the held one. The reload button in the close bar and the retry button
+ * under the failure text both go through reloadTopicPage, which refreshes a displayed page in place
+ * and rebuilds a failed or unfinished one.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -57,7 +60,8 @@
 
 /**
  * Draws the dialog body from the shared state: a close bar that reports the current failure flag,
- * then either a fixed failure text or the WebView with a spinner overlaid while loading.
+ * and offers a reload, then either a failure text with a retry button or the WebView with a spinner
+ * overlaid while loading.
  */
 @Composable
 fun TopicWebPageContent(
@@ -79,11 +83,23 @@
             IconButton(onClick = { onClose(loadFailed.value) }) {
                 Icon(Icons.Default.Close, contentDescription = null)
             }
-            Text("网页版", style = MaterialTheme.typography.titleMedium)
+            // Takes the free width, which keeps the reload button at the far end from close.
+            Text(
+                "网页版",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+            )
+            // Stays enabled while loading, so a stalled page can be started over.
+            IconButton(onClick = { reloadTopicPage(webView, loading, loadFailed, reloadAction) }) {
+                Icon(Icons.Default.Refresh, contentDescription = "刷新")
+            }
         }
         val session = cookieStore.value
         if (loadFailed.value) {
-            Text("网页版加载失败，请关闭后重试")
+            Text("网页版加载失败，请重试")
+            TextButton(onClick = { reloadTopicPage(webView, loading, loadFailed, reloadAction) }) {
+                Text("重试")
+            }
         } else {
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 if (session != null) {
@@ -366,3 +382,24 @@
     }
     return view
 }
+
+/**
+ * Reloads at the user's request. A displayed page is refreshed in place, so the user stays on
+ * whatever page they have navigated to. A page that failed, is still loading or has no WebView is
+ * rebuilt through the rebuild callback instead.
+ */
+fun reloadTopicPage(
+    webView: State<WebView?>,
+    loading: State<Boolean>,
+    loadFailed: State<Boolean>,
+    rebuild: State<() -> Unit>,
+) {
+    val web = webView.value
+    if (web == null || loading.value || loadFailed.value) {
+        // The held view may have no URL yet, and after a failure it is no longer composed, so
+        // reloading it would not bring the page back.
+        rebuild.value()
+    } else {
+        web.reload()
+    }
+}
